The drop-down list gives no sign of which item is currently chosen. Every row is painted in the same fixed dark text color, and the adapter forgets a tapped item as soon as it hands it to the listener. When a user reopens the list, or when a screen opens it with a value already chosen, nothing shows which entry is current. The owner should be able to mark one item as selected and give it a distinct text color. A tap should update that selection. Owners that never ask for a highlight should see exactly today's rows.

Today the adapter keeps three things: the data list, the owning drop-down and the context. Row binding sets the name and then calls setTextColor with the color_111111 resource, on every bind, for every row. The comment says this is deliberate, so a recycled row always ends up with that one color. When a row is tapped, the click listener range-checks i against mDataList, calls hideDropdown, and passes mDataList.get(i) to the drop-down's OnItemClick listener. After that the adapter holds nothing about the tap. No field records which item was picked, and the fixed color leaves no way to tell rows apart.

That is the gap. A drop-down that picks one value out of several usually shows which value is current. In this adapter neither the owner nor a tap can express that. The drop-down builds this adapter with its context and itself, then calls update(this.mData). So the natural home for "which item is selected, and how to show it" is here, next to the binding code that already decides the color.

I want the adapter to remember a selected item, to let the owner set or read it, and to paint the selected row in an owner-supplied color while other rows keep color_111111. A tap should make the tapped item the selected one.

Should the adapter store a selected position or a selected item? The code argues against a position. getItemId returns the position, and its comment already warns that the same id can name a different item after update. update also takes the caller's list by reference or swaps in a new empty one. A stored index would silently point at a different entry after any refresh. So I store the item itself, as a T field, and match rows with equals through a small private helper. An item type that does not override equals then matches only the same object. A type that does override it keeps its highlight across an update that brings in a fresh but equal instance. update itself needs no change. If the selected item is not in the new list, no row matches and nothing is highlighted. If a later list contains it again, the highlight comes back.

I also considered letting the owner pass a color resource id, in the same form the existing line uses. But a resource id forces every caller to define a color resource, and getColor(int) on Resources is already the deprecated path. A resolved color value is more flexible and the cheapest thing to apply, since setTextColor takes it directly. So setSelectedTextColor takes an int color, stores it, and turns highlighting on. A matching clearSelectedTextColor turns it off. I use a separate boolean rather than a sentinel color value, because every int is a valid ARGB color. Highlighting is off by default, so an owner that never calls these methods gets exactly today's binding. That owner is the drop-down as it stands, probably.

setSelectedItem takes a T and calls notifyDataSetChanged, so a list already on screen repaints at once. Passing null clears the selection, and the helper treats a null selection as matching nothing. getSelectedItem returns the field. These methods only assign fields and notify, like getItemId, so I leave out the redirect boilerplate that the larger methods carry.

In the click handler, the assignment goes inside the existing range check, right before hideDropdown, as mSelectedItem = mDataList.get(i). It is followed by notifyDataSetChanged, so rows still on screen repaint. Doing it before the hide means a listener that calls getSelectedItem inside OnItemClick already sees the new value. I keep the listener call itself as it is, still reading mDataList.get(i) after hideDropdown, so the order of hide and callback, and what the listener receives, stay the same. A tap outside the range still does nothing and leaves the selection untouched, which matches the existing comment that such a tap is ignored.

In setViewData, the single setTextColor line becomes a branch. If highlighting is on and the row's item is the selected one, the row gets mSelectedTextColor. Otherwise it gets color_111111 exactly as before. Both branches sit inside the existing guard, so i is non-negative and the list is non-empty there. The get(i) the branch uses is the same call already made a few lines earlier for the name. Because some color is still set on every bind, a recycled row that last showed the selected item goes back to the default color when it shows another item. I update the comment above the color to say that, and I update the javadoc to say the skipped-binding case keeps both the old text and the old color.

An example: the list holds items A, B and C. The owner calls setSelectedTextColor with 0xFFFF6600, and the user taps B. Today all three rows bind with color_111111, and after the tap the adapter holds nothing. With the change, the tap stores B. On the next bind A and C get color_111111 and B gets 0xFFFF6600, and getSelectedItem returns B. In a second case the owner never sets a color. The tap still stores B, but every row binds with color_111111, identical to today.

One thing probably still needs checking outside this class. If the drop-down builds a new adapter each time it opens, a selection recorded by a tap lives only as long as that adapter. To carry it across openings, the drop-down would have to pass its current value in through setSelectedItem. That is the owner's concern. The adapter's job is to accept, remember and show the selection, and with these methods it can. The header comment of the file gets a sentence describing the selection and the optional highlight, so it no longer claims that a tap only closes the popup and forwards the item.

A test should pin down several things. With no color set, every bound row gets color_111111 whether or not something is selected. After setSelectedTextColor and setSelectedItem(B), only B's row gets the supplied color. After a tap on a row in range, getSelectedItem returns that row's item, both inside the listener callback and afterward. A tap on a stale position beyond the list's size leaves the selection unchanged. After update with a list that lacks the selected item, no row is highlighted, and getSelectedItem still returns the old item. clearSelectedTextColor returns every row to the default color. setSelectedItem(null) removes the highlight.

@@ -3,7 +3,9 @@
  * back to the owning EPassportDropDown. It starts with an empty list, takes items through update,
  * and reuses row views through a ViewHolder kept in each row's tag. A tap on a row still in range
  * closes the popup through the drop-down's hideDropdown, then passes the item to whatever listener
- * the drop-down holds at that moment.
+ * the drop-down holds at that moment. The tapped item is also remembered as the selected item, and
+ * when the owner supplies a selected text color, the row showing that item is drawn in it instead
+ * of the default color.
  */
 package com.meituan.epassport.widgets.dropdown;
 
@@ -31,6 +33,17 @@
      */
     protected EPassportDropDown mDropDown;
     protected Context mContext;
+    /**
+     * The item the last in-range tap picked, or the one the owner set; null when nothing is
+     * selected. Rows are matched against it with equals, so it survives an update that keeps an
+     * equal item.
+     */
+    protected T mSelectedItem;
+    /**
+     * Color for the selected item's row, used only while mHighlightSelected is true.
+     */
+    protected int mSelectedTextColor;
+    protected boolean mHighlightSelected;
 
     /**
      * Caches the row's name TextView, so a recycled row skips findViewById.
@@ -82,6 +95,37 @@
             this.mDataList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks item as the selected one and refreshes the rows, so the highlight moves at once.
+     * Passing null clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public T getSelectedItem() {
+        return this.mSelectedItem;
+    }
+
+    /**
+     * Turns on the highlight: the selected item's row shows color, a resolved color value rather
+     * than a resource id. Other rows keep the default color.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        this.mHighlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again, so every row shows the default color.
+     */
+    public void clearSelectedTextColor() {
+        this.mHighlightSelected = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +190,10 @@
                     // The range check runs at tap time, against whatever list update last set. A
                     // tap outside that range is ignored and leaves the popup open.
                     if (EPassportDropDownAdapter.this.mDataList != null && i < EPassportDropDownAdapter.this.mDataList.size()) {
+                        // The tapped item becomes the selected one before the popup hides, so a
+                        // listener that reads getSelectedItem already gets it.
+                        EPassportDropDownAdapter.this.mSelectedItem = EPassportDropDownAdapter.this.mDataList.get(i);
+                        EPassportDropDownAdapter.this.notifyDataSetChanged();
                         // Hiding comes before the callback, so the listener sees the drop-down's
                         // selected state already cleared when the context is a FragmentActivity.
                         EPassportDropDownAdapter.this.mDropDown.hideDropdown();
@@ -163,7 +211,7 @@
 
     /**
      * Binding is skipped when i is negative or the list is empty, and then the row keeps whatever
-     * text it had. A null or empty name shows as empty text.
+     * text and color it had. A null or empty name shows as empty text.
      */
     private void setViewData(ViewHolder viewHolder, int i) {
         String str;
@@ -179,8 +227,22 @@
                 str = showName;
             }
             viewHolder.objectName.setText(str);
-            // Set on every bind, so a recycled row always ends up with this color.
-            viewHolder.objectName.setTextColor(this.mContext.getResources().getColor(R.color.color_111111));
-        }
+            // Set on every bind, so a recycled row always ends up with the color for the item it
+            // now shows: the selected color for the selected item while highlighting is on, and
+            // the default color otherwise.
+            if (this.mHighlightSelected && isSelectedItem(this.mDataList.get(i))) {
+                viewHolder.objectName.setTextColor(this.mSelectedTextColor);
+            } else {
+                viewHolder.objectName.setTextColor(this.mContext.getResources().getColor(R.color.color_111111));
+            }
+        }
+    }
+
+    /**
+     * Compares with equals, so an equal item in a list from a later update still counts as
+     * selected; item types that keep the default equals match only the same object.
+     */
+    private boolean isSelectedItem(T item) {
+        return this.mSelectedItem != null && this.mSelectedItem.equals(item);
     }
 }
